The flash-coupon countdown on the film detail bottom bar only shows minutes and seconds, and the minutes wrap at 60. A coupon with more than an hour left shows a misleading time, such as 02:05 when 1 hour 2 minutes 5 seconds remain. The countdown should show the hours whenever at least an hour is left, and keep the current mm:ss look below an hour.

Each tick of the countdown turns `millisUntilFinished` into whole seconds. It then takes `s = sec % 60` and `m = (sec / 60) % 60`, zero-pads both, and joins them as mm:ss. That string replaces the `<expireTime>` placeholder in the buy subtitle. Nothing keeps the part of `sec` that is 3600 or more. Any remainder of an hour or longer loses its hours, and the text looks like the coupon is about to expire. The timer's length probably comes straight from the coupon's expiry, with no cap, so long-lived coupons really do reach this case.

One option is to clamp the display at 59:59 while more than an hour is left. That still misstates the remaining time, and a user would see the number sit frozen for a long while. The better fix is to carry the hours and show them as a third field when there are any. Under an hour the output stays mm:ss exactly as it is now. Most coupons are probably short, so they look the same as before.

I am moving the formatting into a small private static helper beside the other members, and `onTick` will just call it to get `resultStr`. This keeps the anonymous timer's body short and puts the rule in one place where a test can call it without building a `CountDownTimer`. The padding style stays as it is, a ternary that prefixes "0" below 10, and the hours get the same treatment. Hours are not wrapped at 24. A remainder of 25 hours shows as 25:xx:xx rather than silently dropping the day, the same fault I am fixing for minutes. The placeholder replacement and the `countDownView` null check in `onTick` stay as they are. The comment above the formatting currently says hours are dropped, so I am rewriting it to describe the new format.

Examples with concrete values: 61 900 ms gives 61 s, so h is 0, m is 1, s is 1. That shows 01:01 today and after the change. 3 725 000 ms gives 3725 s, which shows 02:05 today. With the change, h is 1, m is 2 and s is 5, so it shows 01:02:05. 3 600 000 ms shows 00:00 today, which reads as already expired, and will show 01:00:00. 3 599 999 ms gives 3599 s and stays 59:59 in both.

A test should cover the helper at the boundaries. It should check 0 ms as 00:00, 59 999 ms as 00:59, 3 599 999 ms as 59:59, 3 600 000 ms as 01:00:00 and 3 725 000 ms as 01:02:05. It should also check a value over a day, such as 90 061 000 ms, as 25:01:01, to pin down that hours are neither wrapped nor truncated.

@@ -282,16 +282,11 @@
                                                         ipChange1.ipc$dispatch("189532132", new Object[]{this, Long.valueOf(millisUntilFinished)});
                                                         return;
                                                     }
-                                                    // Remaining time becomes mm:ss with minutes taken
-                                                    // modulo 60, so hours are dropped: 61 900 ms gives
-                                                    // 61 s, shown as 01:01, and 3 725 000 ms gives 3725
-                                                    // s, shown as 02:05.
-                                                    long sec = millisUntilFinished / 1000;
-                                                    long s = sec % 60;
-                                                    long m = (sec / 60) % 60;
-                                                    String sStr = (s < 10) ? "0" + s : String.valueOf(s);
-                                                    String mStr = (m < 10) ? "0" + m : String.valueOf(m);
-                                                    final String resultStr = mStr + ":" + sStr;
+                                                    // Remaining time becomes mm:ss under an hour and
+                                                    // hh:mm:ss from an hour up: 61 900 ms gives 61 s,
+                                                    // shown as 01:01, and 3 725 000 ms gives 3725 s,
+                                                    // shown as 01:02:05.
+                                                    final String resultStr = formatRemainingTime(millisUntilFinished);
                                                     if (countDownView != null && finalTvBuyStr != null) {
                                                         // String.replace swaps every placeholder in the
                                                         // template and leaves the rest of the subtitle as
@@ -423,6 +418,24 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Formats a countdown remainder as mm:ss, or as hh:mm:ss once at least one hour is left, so a
+     * coupon that lasts longer than an hour keeps its hours. Hours are not wrapped at a day.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        long h = sec / 3600;
+        long m = (sec / 60) % 60;
+        long s = sec % 60;
+        String sStr = (s < 10) ? "0" + s : String.valueOf(s);
+        String mStr = (m < 10) ? "0" + m : String.valueOf(m);
+        if (h <= 0) {
+            return mStr + ":" + sStr;
+        }
+        String hStr = (h < 10) ? "0" + h : String.valueOf(h);
+        return hStr + ":" + mStr + ":" + sStr;
+    }
+
     @Override
     public int getItemLayoutResId() {
         IpChange ipChange = $ipChange;
